The payment due alert screen can leave for the confirmation screen for several unrelated reasons: no subscriptions, a failed load, a save error or a normal save response. Nothing in logcat says which one happened. A save tap that sends nothing is equally silent, and so are a missing account argument and a contact type the app does not know. Make these outcomes traceable from the log, with failures standing out from normal flow. Phone numbers, email addresses and account values must never be logged, and what the user sees must stay the same.

The core problem is that one call, navigateToConfirmation(), serves outcomes that mean very different things. The subscriptionList observer calls it when the list is null or empty, the loadFailedEvent observer calls it on any emission, the saveEventError observer calls it when peekContent() is true, and the saveEventResponse observer calls it on every response. All of them end in the same findNavController().navigate call with no arguments, so the confirmation screen looks the same after a failure as after a success, and nothing is written down that could tell them apart.

The save path has a similar gap. After validation, the code sends the selection only if contactSelectionErrorState.value == false. A value of true means that validation found a problem, while null means that it produced no answer at all. The present if statement treats both by doing nothing. The true case is an ordinary user mistake, but null points to a fault in the view model, so the two deserve different messages.

The third weak spot is the contact type lookup. AlertContactType.valueOf is called both when the row title is built and when a checkbox changes. If a name does not match a constant, it throws IllegalArgumentException. That exception names the missing constant, but it does not say which names would have been accepted or which contact list was being shown at the time.

I want one place that records why the screen is being left, so I add a private enum, ConfirmationCause, and a private function, leaveForConfirmation, that logs the cause and then calls navigateToConfirmation(). The log call comes first, so the line is already written if the navigation itself throws. Each cause carries its own priority, which goes to Log.println. A null subscription list, a failed load and a flagged save error are warnings, while an empty list and a save response are informational.

The simpler alternative is a Log call in each observer just before navigateToConfirmation(). It works, but each message would then pick its own wording and level, and a future exit could easily forget to log. With the enum, a new exit through leaveForConfirmation has to name its cause. Another option is to add a parameter to navigateToConfirmation() itself. That function is public, though, and other code may call it, so I leave its signature and body alone.

For the subscription list, I split the null and empty cases only for the log. The condition values?.isEmpty() != false is true for both, and both still navigate. An empty list is probably a legitimate answer for a customer with nothing to set up, whereas a null one suggests that the data never arrived in usable form. When the list has entries, a debug line says that the screen stays, and then the spinner is dismissed as it is today.

Take a concrete case where subscriptionList emits null. Under the present lines, values?.isEmpty() evaluates to null, null != false is true, and the screen navigates in silence. Under the new lines, the same condition holds, the cause is SUBSCRIPTIONS_MISSING, and logcat shows a warning that reads "Leaving for confirmation: subscription list is null". The navigation is identical. With an empty list, the text ends in "subscription list is empty" and the priority is INFO.

For the lookup, I add contactTypeOf, which wraps valueOf, logs an error with the offending name, the activity in progress and the accepted names, and then rethrows the same exception. Swallowing it and showing a blank title would be friendlier, but that changes behaviour and could hide a contact from the user, which is a separate decision. If a contact arrives with the type PUSH_CONTACT, and no such constant exists, the present lines throw with no log line from this screen. The new lines throw the same exception after logging "Unknown contact type 'PUSH_CONTACT' while building the contact rows", followed by the accepted names.

The contact list is also logged when it arrives, before any row is built. This order matters, because a failed title lookup interrupts the mapping, and the list line is then the context for the error that follows. Each entry shows the type and the enabled and required flags. If the list is null, a warning says so, and if it is empty, the line ends in a pair of empty brackets.

Privacy decides what stays out of these messages. The contact objects hold personal data, since subTitle takes smsNumber for an SMS contact, and logcat output can end up in bug reports. So I never interpolate a whole contact object, only the three named properties. The account argument may hold account identifiers, so only its size is logged. The save response and the load failure value are not printed either, because their toString output could contain anything.

The argument check separates a fragment created without arguments from one whose bundle lacks a usable list under PAPERLESS_ENROLLED_ACCOUNTS_ARG_KEY. Both give a null argArray today and go into AccountGroupName unchanged, and this continues. The difference is that each now leaves its own warning, which helps to find the caller that forgot to pass the list.

The saveEventError observer has a quiet branch too. When peekContent() is anything other than true, nothing happens, so the new else branch logs the content at debug level and says that the screen stays. I keep using peekContent(), because reading the event must not consume it. If an error flagged true and a response both arrive for one save, two lines appear with different causes. That is accurate, since navigation is requested twice today as well.

The checkbox listener keeps its order: it resolves the type, works out whether the state is CHECKED, and passes both to updateContactMethod. A debug line between them records the type and the new state. If the checkbox widget also reports changes while rows are being bound, those lines will show up as well, and this still has to be checked, but it would be a useful thing to see. The click dispatcher elsewhere casts its target to PaymentDueAlertFragment and calls onAlertViewClick, and nothing here renames the class or touches that name.

A test should drive each outcome and check both the navigation and the logged cause: null list, empty list, load failure, save error with true, and save response. It should also tap save with the error state at false, true and null, and confirm that only false sends. An unknown type must still throw IllegalArgumentException. One more case should use a contact with a known phone number and assert that the number never appears in the log. These tests need Robolectric or an instrumented run, because android.util.Log is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import viewbinding.viewBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +62,22 @@
         val adapter = CheckBoxWithFooterAdapter(this.requireContext(),
             requiredItemFormatStringResId = R.string.alert_subscribed_contact_required_text,
             toolTipListener = null, checkStateChangedListener = { sender, state ->
-                viewModel.updateContactMethod(AlertContactType.valueOf(sender.tag.toString()), state == FTDSCheckBox.State.CHECKED)
+                val contactType = contactTypeOf(sender.tag.toString(), "handling a checkbox change")
+                val checked = state == FTDSCheckBox.State.CHECKED
+                Log.d(LOG_TAG, "Contact method ${contactType.name} changed to checked=$checked")
+                viewModel.updateContactMethod(contactType, checked)
             })
         viewModel.contactList.observe(viewLifecycleOwner) { contacts ->
+            // Logged before the rows are built, so that a failed type lookup below has its context.
+            // Only the type and flags are written, never the SMS number or the email address.
+            if (contacts == null) {
+                Log.w(LOG_TAG, "Contact list is null, submitting no contact rows")
+            } else {
+                val summary = contacts.joinToString(prefix = "[", postfix = "]") {
+                    "${it.type} enabled=${it.enabled} required=${it.required}"
+                }
+                Log.d(LOG_TAG, "Contact list received: $summary")
+            }
             val checkBoxDataItems = contacts?.map {
                 // A null type gives an empty tag and title. The subtitle shows the SMS number for
                 // SMS_CONTACT and the email address for any other type. A checkbox can be edited
@@ -71,7 +85,7 @@
                 CheckBoxDataItem(
                     1,
                     it.type ?: "",
-                    title = it.type?.let { type -> getString(AlertContactType.valueOf(type).contactType) }
+                    title = it.type?.let { type -> getString(contactTypeOf(type, "building the contact rows").contactType) }
                         ?: "",
                     subTitle = if (it.type == "SMS_CONTACT") {
                         it.smsNumber
@@ -105,6 +119,22 @@
          * fetch.
          */
         const val PAPERLESS_ENROLLED_ACCOUNTS_ARG_KEY = "PAPERLESS_ENROLLED_ACCOUNTS"
+
+        private const val LOG_TAG = "PaymentDueAlert"
+    }
+
+    /**
+     * Returns the AlertContactType constant called [name]. If there is none, the name, the
+     * [activity] in progress and the accepted names are logged, and the exception is rethrown.
+     */
+    private fun contactTypeOf(name: String, activity: String): AlertContactType {
+        try {
+            return AlertContactType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val accepted = AlertContactType.values().joinToString { it.name }
+            Log.e(LOG_TAG, "Unknown contact type '$name' while $activity, accepted: $accepted", e)
+            throw e
+        }
     }
 
     private fun onSaveChangesClicked() {
@@ -119,10 +149,35 @@
 
         // The value is read right after initialValidation. A null value is not false, so nothing
         // is sent in that case.
-        if (viewModel.contactSelectionErrorState.value == false) {
-            viewModel.sendSelectedContactMethods()
-
-        }
+        when (viewModel.contactSelectionErrorState.value) {
+            false -> {
+                Log.d(LOG_TAG, "Save tapped: validation passed, sending the selection")
+                viewModel.sendSelectedContactMethods()
+            }
+            true -> Log.d(LOG_TAG, "Save tapped: validation found an error, nothing sent")
+            null -> Log.w(LOG_TAG, "Save tapped: validation gave no result, nothing sent")
+        }
+    }
+
+    /**
+     * The outcomes that end this screen. They all open the same confirmation screen, so the log
+     * is where they can be told apart. Failures use the WARN priority, normal flow uses INFO.
+     */
+    private enum class ConfirmationCause(val priority: Int, val description: String) {
+        SUBSCRIPTIONS_MISSING(Log.WARN, "subscription list is null"),
+        SUBSCRIPTIONS_EMPTY(Log.INFO, "subscription list is empty"),
+        LOAD_FAILED(Log.WARN, "loading the payment due alerts failed"),
+        SAVE_FAILED(Log.WARN, "saving the contact methods failed"),
+        SAVE_RESPONDED(Log.INFO, "save response received")
+    }
+
+    /**
+     * Logs the [cause] and then opens the confirmation screen. The log comes first so that the
+     * cause is recorded even if the navigation throws.
+     */
+    private fun leaveForConfirmation(cause: ConfirmationCause) {
+        Log.println(cause.priority, LOG_TAG, "Leaving for confirmation: ${cause.description}")
+        navigateToConfirmation()
     }
 
     fun navigateToConfirmation() {
@@ -137,19 +192,36 @@
         val argArray =
             arguments?.getStringArrayList(PAPERLESS_ENROLLED_ACCOUNTS_ARG_KEY)
 
+        // Only the number of accounts is logged, never the account values themselves.
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "Fragment has no arguments, fetching with a null account list")
+            argArray == null ->
+                Log.w(LOG_TAG, "No string list under $PAPERLESS_ENROLLED_ACCOUNTS_ARG_KEY, fetching with a null account list")
+            else ->
+                Log.d(LOG_TAG, "Fetching payment due alerts, account count: ${argArray.size}")
+        }
+
         viewModel.fetchPaymentDueAlerts(list = AccountGroupName(argArray))
 
         viewModel.subscriptionList.observe(viewLifecycleOwner) { values ->
             if (values?.isEmpty() != false) {
-                navigateToConfirmation()
+                leaveForConfirmation(
+                    if (values == null) {
+                        ConfirmationCause.SUBSCRIPTIONS_MISSING
+                    } else {
+                        ConfirmationCause.SUBSCRIPTIONS_EMPTY
+                    }
+                )
             }else{
+                Log.d(LOG_TAG, "Subscription list has entries, staying on this screen")
                 FTDSSpinner.FullScreen.dismiss()
             }
         }
 
         // The emitted value is ignored, so any emission navigates.
         viewModel.loadFailedEvent.observe(viewLifecycleOwner) { loadFailed ->
-            navigateToConfirmation()
+            leaveForConfirmation(ConfirmationCause.LOAD_FAILED)
         }
         setUpAppBar()
         setUpEligibleAccountList()
@@ -159,12 +231,14 @@
         }
         viewModel.saveEventError.observe(viewLifecycleOwner) { event ->
             if (event.peekContent() == true) {
-                navigateToConfirmation()
+                leaveForConfirmation(ConfirmationCause.SAVE_FAILED)
+            } else {
+                Log.d(LOG_TAG, "Save error event holds ${event.peekContent()}, staying on this screen")
             }
         }
         // Every save response navigates, whatever its content.
         viewModel.saveEventResponse.observe(viewLifecycleOwner) {
-            navigateToConfirmation()
+            leaveForConfirmation(ConfirmationCause.SAVE_RESPONDED)
         }
     }
 }
